When someone taps an attachment and its download fails, nothing happens on screen, so the tap looks ignored and they cannot tell whether to wait or try again. A failed download should show a short, readable message suggesting another try. Size and progress reports should stay silent.

The listener inside download has an empty downloadFail, and the comment above the method admits the consequence: a failed tap gives the user no feedback. Nothing is wrong with the fetch itself; the failure arrives at the right place and is simply dropped. That callback is therefore where the message belongs.

A Toast suits this best. An attachment cell is an image, so it has no natural place for an error line, and swapping the image would need some way to restore it later. A dialog would be heavy for something the user can fix by tapping again. I considered displaying errorMsg, but it is probably a technical string from the download layer, so I prefer a fixed sentence, in Chinese on the assumption that the app's users read it. The text sits inline, because a string resource would mean touching another file.

The one real hazard is threading. A download manager may well report from a worker thread, and creating a Toast on a thread without a Looper throws. Posting through a Handler bound to the main Looper is safe whichever thread the callback uses, at the cost of a tiny delay when it is already the main one. The comment on download also has to change, since failure is no longer a no-op; size and progress still are.

Take downloadFail("report.ofd", "timeout"): today the body is empty and the screen stays as it was; afterwards "文件下载失败，请重试" appears briefly, and "timeout" itself is not shown. With an errorMsg of null the outcome is the same, because the value is never read. A test should call downloadFail from a background thread, let the main looper run, and check that exactly one toast with that text appears. It should also check that getFileSize and progress produce none.

@@ -7,9 +7,12 @@
 package com.dallelin.hyn.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,8 +62,8 @@
 
 
     /**
-     * Only a successful download has an effect; failure, size and progress callbacks are no-ops,
-     * so a failed tap gives the user no feedback.
+     * A successful download is shared and a failed one shows a short message, so the user knows
+     * to tap again. Size and progress callbacks are no-ops.
      */
     private void download(final String downloadUrl,final String fileName){
 
@@ -81,7 +84,14 @@
 
                     @Override
                     public void downloadFail(String url, String errorMsg) {
-
+                        // The callback may arrive off the main thread, where a Toast cannot
+                        // be shown.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getContext(), "文件下载失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     @Override
